The level solver can only say yes or no. When it finds a way to clear the cars, the taps that do it are thrown away, so the game cannot offer a hint and tests cannot show which moves clear a level. There is also no way to check a given list of taps against the same rules the solver uses. We want the solver to return the winning taps in order, and we want a way to confirm that a tap sequence is legal and wins. `isSolvable` must keep behaving exactly as it does now.

Today `isSolvable` is a depth-first search. It first checks whether the position is won: the belt is empty and every car is empty or done. Then it raises the expansion counter, gives up past `BUDGET`, and gives up on states the seen set has already recorded. After that it tries each car in index order. For a tap it measures the run of equal cubes on top, skips taps that would push the belt past `limit`, copies the cars, moves the run onto a copied belt, lets `settle` drop cubes into cars, and recurses. The first branch that wins returns true right up the stack.

The weakness is that the recursion knows which tap led to the win at the moment it returns true, and nothing records it. The generator learns that a level can be cleared but never learns how. A hint feature, or a test that wants to show the clearing moves, would need its own search or a guess. The rules live only inside the loop of `isSolvable`, so a second copy of them somewhere else would drift.

I want two public entry points next to `isSolvable`. `solution` takes the same arguments and returns the taps of the first winning branch as car indices in order, or null when the search fails. `replay` takes a position and a list of taps, applies them under the same rules to copies, and says whether every tap was legal and the end position is won. `replay` is how a hint can be checked, and how a test can show that the path `solution` gives is real and not only present.

I keep the search in one place. `isSolvable` and `solution` both call a private `search` that has the old body plus one extra parameter, a path list. When the path is null, nothing is recorded, so `isSolvable` runs exactly the old algorithm. It visits the same taps in the same order, counts `state.expanded` the same way, and adds the same keys to `seen`. Callers that pass a shared `SolverState` and `HashSet` get the same answers and the same side effects as before. The signature of `isSolvable` does not change, so the generator calls and the test calls compile as they are.

Path recording uses push and pop around the recursive call. The tap index goes on before the call. If the call returns true the method returns at once and leaves it there. If the call returns false it comes off again with `path.remove(path.size() - 1)`. Because the list is `List<Integer>` and the argument is an int expression, this picks the index overload, not the object overload. A win therefore leaves exactly the chain of taps from the root to the won state. A failed search has popped everything, but `solution` returns null in that case, so the leftover list is never seen.

I rejected rebuilding the path afterwards from the seen set. The set holds only text keys with no parent links, so the moves cannot be recovered from it. Storing a parent map would also cost memory for every state, not just the current chain. Returning the path from each recursive level by prepending would allocate at every successful level. The shared list with push and pop only holds the current depth.

To keep one copy of the rules, I pull three small pieces out of the loop. `isWon` is the old win test. It now loops to `tubes.size()` instead of the local `n`, which is the same number. `topRun` is the run count with the old [0, 1, 1] example moved into its comment. `pour` takes the top run off car i one cube at a time, appends it so the belt receives it top first, and then calls `settle` with i as the starting car. The search still computes `run` through `topRun` for its overfill test `belt.size() + run > limit`. `pour` counts the run again, which gives the same value because nothing changes in between. The search still copies every car and clones the flags and belt before pouring, so the caller's lists stay untouched as the loop needs.

`replay` copies its inputs the same way the search does for a branch. It rejects a tap whose index lies outside the cars, whose car is done or empty, or whose run would put more than `limit` cubes on the belt. Apart from the index check, these are the same conditions under which the search skips a car. Otherwise it pours. After the last tap it returns `isWon` on the copies. An empty tap list just reports whether the starting position is already won, which matches `solution` returning an empty list for a won position.

Here is a small example: two cars [0, 0] and [0, 0], limit 4, no done flags, empty belt. Today `isSolvable` finds it is not won, taps car 0 with a run of 2, and the belt becomes [0, 0]. `settle` starting from 0 visits car 1 first in pass 0. Car 1's top is 0 and it holds fewer than 4, so it takes the first cube, then the second, and becomes [0, 0, 0, 0] and done. The recursion sees an empty belt, car 0 empty and car 1 done, and returns true. With the new code `isSolvable` returns the same true, and `solution` returns [0]. `replay` with [0] gives true. With [1] it also gives true by symmetry, since car 0 then fills up. With [0, 0] it gives false, because car 0 is empty by the second tap.

For a second case, take the same cars with limit 1. Today the only taps have run 2, and 0 + 2 > 1 skips both, so `isSolvable` is false after one expansion. The new `isSolvable` is false in the same way, `solution` is null, and `replay` with [0] is false because of the overfill check.

There are a few edge cases. The budget still ends the search with false, so `solution` returns null both when a level cannot be cleared and when the budget runs out. Its comment says so, in the same sense the `BUDGET` comment already implies for `isSolvable`. A state that is won after the budget is spent still returns true before the budget check, so `solution` can hand back a path even when `state.expanded` has passed `BUDGET`. `replay` indexes `flags[i]` after checking i against the number of cars, so it expects `done` to be as long as the cars. That already holds wherever `isSolvable` is called with `new boolean[size]`. A null element in the tap list fails on unboxing. I leave that alone, since the taps are meant to come from `solution` or from a player's tap indices.

Some comments need updating. The header comment now mentions `solution` and `replay` and still states that the state and seen set must be fresh. The explanations that sat inside the loop move onto the helpers that now hold that code: the run example, the cubes coming off top first, and the settle call. The comment on the first winning branch gains a sentence about the path. The Javadoc of `isSolvable` describes the rules and the win condition, and both stay true, so it stays as it is.

Tests should cover several things. `isSolvable` gives the same results as before on the existing levels. `solution` returns an empty list for a won position and null for the limit-1 example above. For any solvable level, the list from `solution` passes `replay` from the same start while the start lists stay unchanged. `replay` rejects an out-of-range index, a tap on an empty car, and a tap that overfills the belt.

@@ -1,8 +1,10 @@
 /*
  * These level helpers are a failure unwrapper, an exclusive integer range and a depth-first
  * solver. isSolvable tries each tap in car order and copies the cars, done flags and belt for
- * every branch. It lets settle drop belt cubes into cars, then recurses. One SolverState and one
- * seen set are shared by the whole search, so both must be fresh for each level checked.
+ * every branch. It lets settle drop belt cubes into cars, then recurses. solution runs the same
+ * search and also returns the taps of the branch that wins, and replay checks such a list of
+ * taps against the same rules. One SolverState and one seen set are shared by the whole search,
+ * so both must be fresh for each level checked.
  */
 package unnamed;
 
@@ -48,14 +50,50 @@
      * is empty and every car is empty or done.
      */
     public static boolean isSolvable(SolverState state, HashSet seen, int limit, List tubes, boolean[] done, List belt) {
+        return search(state, seen, limit, tubes, done, belt, null);
+    }
+
+    /**
+     * The taps of the first solution the search finds, as car indices in the order they are
+     * made, or null when the cars cannot be cleared or the budget runs out first. A position that
+     * is already won gives an empty list. The state and seen set must be fresh, as for isSolvable,
+     * and the given lists are not changed.
+     */
+    public static List<Integer> solution(SolverState state, HashSet seen, int limit, List tubes, boolean[] done, List belt) {
+        ArrayList<Integer> path = new ArrayList<>();
+        return search(state, seen, limit, tubes, done, belt, path) ? path : null;
+    }
+
+    /**
+     * Whether the taps, made one after another from the given position, follow the rules and
+     * leave it won. A tap on a car index outside the cars, on a done or empty car, or one that
+     * would put more than limit cubes on the belt makes the whole list fail. The given lists are
+     * copied and not changed.
+     */
+    public static boolean replay(int limit, List tubes, boolean[] done, List belt, List<Integer> taps) {
+        ArrayList cars = new ArrayList(tubes.size());
+        for (Object t : tubes) {
+            cars.add(new ArrayList((List) t));
+        }
+        boolean[] flags = done.clone();
+        ArrayList onBelt = new ArrayList(belt);
+        for (int i : taps) {
+            if (i < 0 || i >= cars.size() || flags[i] || ((List) cars.get(i)).isEmpty()) {
+                return false;
+            }
+            if (onBelt.size() + topRun((List) cars.get(i)) > limit) {
+                return false;
+            }
+            pour(cars, flags, onBelt, i);
+        }
+        return isWon(cars, flags, onBelt);
+    }
+
+    private static boolean search(SolverState state, HashSet seen, int limit, List tubes, boolean[] done, List belt, List<Integer> path) {
         int n = tubes.size();
         // The win test runs before the budget check, so a won state returns true even after the
         // budget is spent.
-        boolean won = belt.isEmpty();
-        for (int i = 0; i < n && won; i++) {
-            won = done[i] || ((List) tubes.get(i)).isEmpty();
-        }
-        if (won) {
+        if (isWon(tubes, done, belt)) {
             return true;
         }
         // The counter rises before the seen test, so repeated states also use up budget. The key
@@ -69,13 +107,7 @@
             if (done[i] || tube.isEmpty()) {
                 continue;
             }
-            Object color = tube.get(tube.size() - 1);
-            int run = 0;
-            // run counts equal cubes from the top down: for a car [0, 1, 1] with its top last,
-            // color is 1 and run is 2.
-            while (run < tube.size() && tube.get(tube.size() - 1 - run).equals(color)) {
-                run++;
-            }
+            int run = topRun(tube);
             // This tap would overfill the belt and lose, so the car is skipped: with limit 5 and 4
             // cubes on the belt, a run of 2 gives 6.
             if (belt.size() + run > limit) {
@@ -87,21 +119,58 @@
             for (Object t : tubes) {
                 next.add(new ArrayList((List) t));
             }
-            List source = (List) next.get(i);
             ArrayList nextBelt = new ArrayList(belt);
-            for (int k = 0; k < run; k++) {
-                // Cubes come off the top one by one and are appended, so the belt receives them
-                // top first.
-                nextBelt.add(source.remove(source.size() - 1));
-            }
             boolean[] nextDone = done.clone();
-            settle(next, nextDone, nextBelt, i);
-            // The first winning branch ends the whole search; later taps are never tried.
-            if (isSolvable(state, seen, limit, next, nextDone, nextBelt)) {
+            pour(next, nextDone, nextBelt, i);
+            // The first winning branch ends the whole search; later taps are never tried. The tap
+            // stays on the path only while its branch is explored, so a win leaves exactly the
+            // taps that led to it.
+            if (path != null) {
+                path.add(i);
+            }
+            if (search(state, seen, limit, next, nextDone, nextBelt, path)) {
                 return true;
             }
+            if (path != null) {
+                path.remove(path.size() - 1);
+            }
         }
         return false;
+    }
+
+    /** Whether the belt is empty and every car is empty or done. */
+    private static boolean isWon(List tubes, boolean[] done, List belt) {
+        boolean won = belt.isEmpty();
+        for (int i = 0; i < tubes.size() && won; i++) {
+            won = done[i] || ((List) tubes.get(i)).isEmpty();
+        }
+        return won;
+    }
+
+    /**
+     * The number of equal cubes at the top of a car that is not empty: for a car [0, 1, 1] with
+     * its top last, the top colour is 1 and the run is 2.
+     */
+    private static int topRun(List tube) {
+        Object color = tube.get(tube.size() - 1);
+        int run = 0;
+        while (run < tube.size() && tube.get(tube.size() - 1 - run).equals(color)) {
+            run++;
+        }
+        return run;
+    }
+
+    /**
+     * Taps car i in place: its top run comes off one cube at a time and is appended, so the belt
+     * receives it top first, and then settle drops belt cubes into cars. The caller has already
+     * checked that the car is neither done nor empty and that the belt has room.
+     */
+    private static void pour(List tubes, boolean[] done, List belt, int i) {
+        List source = (List) tubes.get(i);
+        for (int k = topRun(source); k > 0; k--) {
+            belt.add(source.remove(source.size() - 1));
+        }
+        settle(tubes, done, belt, i);
     }
 
     private static void settle(List tubes, boolean[] done, List belt, int from) {
